The auction and search screen tests leave the choices a user makes mostly untested. Only the second tab's card is ever tapped, and nothing returns to the first tab. The history tap runs with a single saved keyword, so a screen that always replayed the latest search would pass. An untouched search screen is never checked either. Please cover these: a tap on either tab opens that tab's own lot and nothing else, the first tab still shows its lots on return, and with two saved keywords the tapped one is searched. Every existing check stays as strict.

Both tests in this class follow one path each, and on each path there is little for the screen to get wrong. What I want is for the screen to face a real choice at each step, so that a wrong choice fails. No production behaviour needs to change; the gap is in what the tests can tell apart.

On the auction side, the tap is made only after switching to tab 1. The intent is read once, and its `auctionId` is compared with the id of the first row of `auctions.pages.get(1)`. That is a good check, but it covers one tab. A screen that broke the click on tab 0, or opened something else from there, would still pass, because tab 0 only has its card texts read.

Nothing asks whether a tap opens exactly one screen either. `getNextStartedActivity` hands over one recorded intent and the test stops there, so a second start from the same tap goes unnoticed. Once two taps happen in one test this matters more: an intent left over from the first could be mistaken for the second's.

So the tap moves into a helper, `tapFirstLot`, that takes the tab number. It first asserts that no started activity is waiting, then clicks, reads the intent, compares the class name and the lot id, and finally asserts that the queue is empty again. The lookup three levels into the grid and both comparisons are carried over as they are, with the literal 1 replaced by the parameter. For tab 1 the checks are therefore at least as strict as today.

I could instead copy the click block for tab 0, but the nested `getChildAt` chain is the most fragile line in the test, and having it twice means mending it twice when the card layout changes. One helper keeps that knowledge in one place. Tab 0 probably nests its cards the same way, since both pages are read through the same grid id and the same `lots` helper; if it does not, the first run will show it.

I also considered tapping a second card to catch a screen that always passes row 0. I leave that out. Which grid child belongs to which data row depends on how the waterfall distributes its cards, and these lines only establish it for the first one. A guess there would make the test brittle for a reason that has nothing to do with the screen.

Going back to tab 0 is the other missing half of the switch. After the tab 1 tap I click button 0, settle, and check that the selection has moved back. Then I repeat the two content checks for tab 0: the 青绿山水册页 card with 当前价 is there, and 明式黄花梨笔筒 is not. A screen that filled the wrong page on return, or left both buttons selected, passes today and fails then. On tab 1 I add the mirror check, that the current-price card of tab 0 does not appear there. I compare the name together with its label, because tab 1 is expected to carry starting prices, and the bare name alone would claim more about the lots than I need.

The search test has the larger hole. When the history is opened, it holds the header and 册页, two rows, and the test taps position 1. Suppose the screen ignored the tapped position and always handed back the most recent keyword. With that history the result is 册页, and the assertion passes. With 笔筒 saved after 册页, a tap on 册页 would make such a screen hand back 笔筒, and the comparison fails. That is the case I want pinned down.

One tap is not enough, though. A screen that always returned the first keyword ever saved would answer 册页 to a tap on 册页 and look right. So I go round twice, once per keyword, each time on a freshly started screen: tapping 册页 must give 册页, and tapping 笔筒 must give 笔筒. Neither fixed answer survives both rounds. In each round the screen must also be finishing with result code 888, just as the single-keyword replay already requires.

The order of the saved keywords, and whether a replay saves its keyword again, are things I do not know from this test. So `tapKeyword` finds the row by its text, starting at child 1 because child 0 is the header, and clicks it with its own position and the item id the list reports for it. I do not assert a row count in the two-keyword part, since that would quietly fix a policy on duplicates that nobody has asked for. The existing exact check on two rows and their text stays where it is. If no row matches, the helper fails with the texts of the list, so the message says what was there.

Reading the rows through the list's children relies on all of them being laid out. The current test already depends on that for two rows, and a handful of short ones should fit as well. This is an assumption the first run has to confirm. If it were wrong, the failure would be the helper's own message and not a silent pass.

I keep the two-keyword part inside the existing test and do not give it a method of its own. The tabs test already empties a shared singleton because state can leak from one test to another, and the history may well live behind something similar. A separate method that saved keywords could then break the exact two-row assertion, depending on which ran first. In one method the order is fixed: the single-keyword checks run first, and the second keyword comes only after them. The cost is a longer method, which the helpers keep readable.

Opening the history is now needed three times, so the lone touch at (1,1) and the looper idling move into `openHistory`, which returns the list. The event, its coordinates and the idling are the same as before, and `search.listView` is still read only after the touch has been handled.

Finally, I check the search screen before anything is typed: it is not finishing, its result code is `RESULT_CANCELED`, and there is no result intent. Without this, a screen that set its result on creation would satisfy part of what follows for the wrong reason. I deliberately leave out searching for an empty box, because nothing here says what that should do, and a test should not decide it. The comment at the top of the file describes what each test does, so it has to mention the second tapped tab, the return to the first one and the two keywords.

@@ -2,15 +2,17 @@
  * Drives two screens of the auction area under Robolectric, each opened by a bare explicit intent
  * through the start helper. The helper runs the full setup lifecycle and then StartTest.settle
  * before handing back the activity. lots flattens the card texts of one tab's waterfall grid, so
- * each assertion checks for one name and its price label. The first test switches tabs and taps a
- * card. The second runs a search, then opens the screen again to replay the saved keyword from the
- * history list.
+ * each assertion checks for one name and its price label. The first test taps a card on each of two
+ * tabs and returns to the first. The second runs a search, then opens the screen again to replay the
+ * saved keyword from the history list, first with one keyword saved and then with two.
  */
 package com.dalmevex.art.business.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,44 @@
 		return String.join("", AuctionListTest.cards((StaggeredGridView) auctions.pages.get(tab).findViewById(R.id.staggeredGridView)));
 	}
 
+	/** Taps the first card of one tab; exactly one screen must open, for that tab's first data row. */
+	static void tapFirstLot(SpecialAuctionActivity auctions, int tab) {
+		// An intent left from before would be mistaken for this tap's.
+		assertNull(shadowOf(auctions).getNextStartedActivity());
+		// The click target sits three levels down inside the first card, so a change to the card's
+		// view nesting breaks this lookup.
+		StaggeredGridView grid = (StaggeredGridView) auctions.pages.get(tab).findViewById(R.id.staggeredGridView);
+		((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		// getNextStartedActivity removes the recorded intent, so it can be read only once.
+		Intent next = shadowOf(auctions).getNextStartedActivity();
+		assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(auctions.pages.get(tab).getDataList().get(0).getId(), next.getStringExtra("auctionId"));
+		assertNull(shadowOf(auctions).getNextStartedActivity());
+	}
+
+	/** Touches the search box, which brings up the past searches, and returns their list. */
+	static ListView openHistory(SearchCategoryActiviy search) {
+		EditText box = (EditText) search.findViewById(R.id.etSearch);
+		long now = SystemClock.uptimeMillis();
+		// A lone ACTION_DOWN at (1,1) with no ACTION_UP is enough to bring up the history; idling
+		// the main looper runs what the touch posted.
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
+		return search.listView;
+	}
+
+	/** Taps the row of one keyword, wherever below the header it stands. */
+	static void tapKeyword(ListView history, String keyword) {
+		for (int i = 1; i < history.getChildCount(); i++) {
+			View row = history.getChildAt(i);
+			if (keyword.equals(AuctionDetailTest.texts(row).trim())) {
+				history.performItemClick(row, i, history.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		fail("no row for " + keyword + " in: " + AuctionDetailTest.texts(history));
+	}
+
 	@Test
 	public void theTabsShowTheirLotsAndATapOpensTheLot() throws InterruptedException {
 		// Empties the shared user singleton so this test does not inherit a login left behind by
@@ -73,6 +113,7 @@
 		// actually listed; tab 0 lists lots with a current price.
 		assertTrue(lots(auctions, 0), lots(auctions, 0).contains("青绿山水册页\n当前价:"));
 		assertFalse(lots(auctions, 0).contains("明式黄花梨笔筒"));
+		tapFirstLot(auctions, 0);
 
 		// After the tab tap, settle lets tab 1 load its own lots, which carry a starting price
 		// instead.
@@ -81,16 +122,16 @@
 		assertTrue(auctions.tabButtons.get(1).isSelected());
 		assertFalse(auctions.tabButtons.get(0).isSelected());
 		assertTrue(lots(auctions, 1), lots(auctions, 1).contains("明式黄花梨笔筒\n起拍价:"));
+		assertFalse(lots(auctions, 1).contains("青绿山水册页\n当前价:"));
+		tapFirstLot(auctions, 1);
 
-		// The click target sits three levels down inside the first card, so a change to the card's
-		// view nesting breaks this lookup.
-		StaggeredGridView grid = (StaggeredGridView) auctions.pages.get(1).findViewById(R.id.staggeredGridView);
-		((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-		// getNextStartedActivity removes the recorded intent, so it can be read only once.
-		Intent next = shadowOf(auctions).getNextStartedActivity();
-		assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The lot id passed on must be the id of tab 1's first data row, the card that was tapped.
-		assertEquals(auctions.pages.get(1).getDataList().get(0).getId(), next.getStringExtra("auctionId"));
+		// Back on tab 0, the selection and the lots are those of tab 0 again.
+		auctions.tabButtons.get(0).performClick();
+		StartTest.settle();
+		assertTrue(auctions.tabButtons.get(0).isSelected());
+		assertFalse(auctions.tabButtons.get(1).isSelected());
+		assertTrue(lots(auctions, 0), lots(auctions, 0).contains("青绿山水册页\n当前价:"));
+		assertFalse(lots(auctions, 0).contains("明式黄花梨笔筒"));
 	}
 
 	@Test
@@ -98,6 +139,10 @@
 		SearchCategoryActiviy search = start(SearchCategoryActiviy.class);
 		assertTrue(search.findViewById(R.id.title_bar).isShown());
 		assertEquals("搜索", AuctionDetailTest.texts(search.findViewById(R.id.title_bar)).trim());
+		// Until a search is run, the screen stays open and has nothing to hand back.
+		assertFalse(search.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
 		((EditText) search.findViewById(R.id.etSearch)).setText("册页");
 		search.findViewById(R.id.btnSearch).performClick();
 		assertTrue(search.isFinishing());
@@ -107,13 +152,7 @@
 
 		// a touch on the box shows the past searches; a tap on one searches it again
 		search = start(SearchCategoryActiviy.class);
-		EditText box = (EditText) search.findViewById(R.id.etSearch);
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_DOWN at (1,1) with no ACTION_UP is enough to bring up the history; idling
-		// the main looper runs what the touch posted.
-		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
-		ListView history = search.listView;
+		ListView history = openHistory(search);
 		// Two rows: the 搜索记录 header and the one keyword the earlier search saved, so the history
 		// outlives the finished screen.
 		assertEquals(2, history.getChildCount());
@@ -127,5 +166,17 @@
 		assertTrue(search.isFinishing());
 		assertEquals(888, shadowOf(search).getResultCode());
 		assertEquals("册页", shadowOf(search).getResultIntent().getStringExtra("keyword"));
+
+		// With a second keyword saved, the row tapped has to decide which one is searched.
+		search = start(SearchCategoryActiviy.class);
+		((EditText) search.findViewById(R.id.etSearch)).setText("笔筒");
+		search.findViewById(R.id.btnSearch).performClick();
+		for (String keyword : new String[] {"册页", "笔筒"}) {
+			search = start(SearchCategoryActiviy.class);
+			tapKeyword(openHistory(search), keyword);
+			assertTrue(search.isFinishing());
+			assertEquals(888, shadowOf(search).getResultCode());
+			assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("keyword"));
+		}
 	}
 }
